Scrolling the teacher list and loading more pages does more work per row than it needs to. Every time a row is bound, its HTML description is parsed again and its star count is worked out through a heavyweight decimal object, even for rows already shown. Rows should bind cheaply on repeat, with the same description text and the same star counts as today.

convertView runs for every row that is bound. That happens on every scroll and, because onShowList calls getAdapter().notifyDataSetChanged(), again for every visible row whenever a page arrives. Each bind calls Html.fromHtml(model.getContent()), which parses the whole description and builds a new spanned text object. For a given model that result never changes. Each bind also makes a new BigDecimal from the halved score just to round it to a whole number of stars, which allocates on every bind.

For the description, I want to keep the parsed text per model. I key it by identity with an IdentityHashMap, because the rows are the very instances held in datas and I would rather not depend on how the model class implements equals or hashCode. Keying by the content string would also work, but it would hash the full HTML on every bind, which is a good part of what I am trying to avoid. The cache has to follow the lifetime of datas. So it is emptied in onShowList in the same page == 1 branch that calls datas.clear(). Without that, every pull-to-refresh would leave the old models pinned in the map. Load-more only appends, so the cached entries for earlier pages stay valid.

For the stars, rounding half up of a non-negative value is the same as taking the floor of the value plus one half. I compute the halved score exactly as before, as a float division promoted to double, and then apply Math.floor(half + 0.5d). With "7.5" I get 3.75, then 4.25, which floors to 4, the same as today. With "5" I get 2.5, then 3.0, so 3. With "4.9" the float quotient is about 2.45, then about 2.95, so 2, again matching the existing comment. Negative scores rounded either way stay at or below zero, so they light no stars in both versions.

The non-finite cases need care. Today new BigDecimal throws NumberFormatException for NaN or infinity, and the catch sets star to 0. Under the new arithmetic, NaN already casts to 0. Infinity would cast to Integer.MAX_VALUE and light all five stars, so I map an infinite half to 0 explicitly. One visible difference is that a NaN or infinite score no longer prints a stack trace. An absurdly large finite score now saturates to five stars, where intValue() on a huge BigDecimal could wrap around. A null score still throws from parseFloat just as it does now. The BigDecimal import becomes unused and goes.

A test should bind rows with the scores "7.5", "5", "4.9", "abc" and "Infinity" and check 4, 3, 2, 0 and 0 visible stars. It should also check that a refresh with new content for page 1 shows the new description and not a cached one.

@@ -29,9 +29,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseFragment;
 import lnkj.lnlibrary.util.ImageLoader;
@@ -65,6 +66,12 @@
      * adapter always shows this same instance.
      */
     private List<TeacherIntroModel> datas = new ArrayList<>();
+    /**
+     * Parsed descriptions per row model, so scrolling and notifyDataSetChanged do not run the HTML
+     * parser again for rows already shown. Keyed by identity because the rows are the same
+     * instances held in datas; emptied whenever datas is cleared.
+     */
+    private final Map<TeacherIntroModel, CharSequence> introCache = new IdentityHashMap<>();
     private String courseId;
     /**
      * The page number is 1-based and is sent as the request's page argument.
@@ -146,10 +153,15 @@
 
     @Override
     protected void convertView(RecyclerView recyclerView, BaseViewHolder helper, TeacherIntroModel model) {
+        CharSequence intro = introCache.get(model);
+        if (intro == null) {
+            intro = Html.fromHtml(model.getContent());
+            introCache.put(model, intro);
+        }
         helper.setText(R.id.tv_name, model.getTeacher_name())
                 .setText(R.id.tv_intro, model.getMajor())
                 .setText(R.id.tv_grade, String.format("%s分", model.getScore()))
-                .setText(R.id.tv_introDetail, Html.fromHtml(model.getContent()));
+                .setText(R.id.tv_introDetail, intro);
         ImageLoader.loadHead(getContext(), helper.getView(R.id.iv_head), model.getTeacher_head());
         ImageView star1 = helper.getView(R.id.iv_star1);
         ImageView star2 = helper.getView(R.id.iv_star2);
@@ -161,8 +173,10 @@
         try {
             // The score is read as out of ten and halved, then rounded half up to whole stars:
             // "7.5" gives 3.75 and then 4 stars, "5" gives 2.5 and then 3, and "4.9" gives about
-            // 2.45 and then 2.
-            star = new BigDecimal(Float.parseFloat(model.getScore()) / 2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // 2.45 and then 2. Flooring after adding one half rounds half up without allocating;
+            // an infinite score shows no stars, and NaN casts to 0.
+            double half = Float.parseFloat(model.getScore()) / 2;
+            star = Double.isInfinite(half) ? 0 : (int) Math.floor(half + 0.5d);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // A score that is not a number shows no stars instead of breaking the row.
@@ -207,6 +221,7 @@
             // own request and not to the field's current value.
             if (page == 1) {
                 datas.clear();
+                introCache.clear();
             }
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
